Pressing Enter on a hardware or numeric keypad while the expiry field has focus does not take the user on to the CVV the way the soft keyboard's Next action does. The listener only recognises Next and declines everything else, so people typing card details on a physical keyboard get different behaviour at this step. Enter should lead to the same CVV handling as Next, exactly once per key press, even when the key is held down. The listener should report Enter as handled. Other actions and keys must still be declined.

The listener decides everything from actionId. If it is not 5, the method returns false before it builds the views array around savePushToken.cvvInput, and keyEvent is never consulted in that decision. That is fine for a soft keyboard showing a Next button, which sends that action id. It is not enough for a physical keyboard, because Android reports Enter to an editor action listener with the id IME_NULL, which is 0, and puts the real information in the key event.

So the cause is simply that the listener throws away the one argument that identifies Enter. With actionId 0 and a KEYCODE_ENTER event the present condition is true, the method returns false, and the text view falls back on its own Enter handling. That default may well move focus somewhere sensible in some layouts, but it does not go through the CVV handler, so the two ways of saying "next field" can diverge.

The obvious small fix is to accept IME_NULL alongside Next in the condition. I don't want that, because one physical key press is more than one call. The text view calls the listener on key down, and when the listener claims that press it calls again on key up. A held key also produces repeated downs. Accepting the id alone would run the handler at least twice for each press, and more often if the user leans on the key. It would also accept a call with id 0 and some other key, or with no event at all.

That leaves the question of which half of the press should trigger the handler. Acting on the down feels more immediate, but the handler probably moves focus to the CVV field, and key events go to whichever view has focus when they arrive. The matching release could then land in the CVV field, where the default Enter handling could push focus on again. Waiting for the release avoids that: the press is claimed by returning true while focus stays put, and the handler runs when the same field receives the up event. It also deals with repeats without any counter or state in the listener, since there is one release however many downs came before it.

I therefore want two separate questions in the code. The first is whether the call is an Enter key at all: the id must be IME_NULL, the event must be present, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The keypad key belongs there because card numbers are the sort of input people type on a keypad. The second is whether the event completes the press, meaning its action is ACTION_UP and it has not been cancelled. Both are small static helpers, and the existing handler call stays shared by Next and Enter, so there is no second route to the CVV handling to keep in step.

Following a few inputs through makes the difference concrete. For id 0 with KEYCODE_ENTER and ACTION_DOWN, the result today is false; afterwards it is true and the handler has not yet run. For the following ACTION_UP with the same id and key, the present condition would again give false, while the new one falls through to the views array and the handler. For id 5 with a null event, the Enter check is false, the first condition does not return, and the second is skipped, so Next still goes straight to the handler as it does now.

The cases that should still be refused are just as important. Done, id 6, is neither Next nor IME_NULL and returns false. Id 0 with a null event returns false before anything is read from the event, and id 0 with a letter key fails the key code test. A cancelled release is the one slightly unusual case: I return true because the press was already claimed, but the handler does not run, since the system has said the key press should not take effect.

Some text has to move with the behaviour. The opening comment says any action other than Next returns false, which would no longer be true, and the class description speaks only of ACTION_NEXT. While I am in the condition I would use EditorInfo.IME_ACTION_NEXT instead of the literal 5 with its explanatory comment, because the new check needs EditorInfo for IME_NULL anyway and mixing a bare number with a named constant would read badly.

A test should pin the sequence more than any single call: down, several repeated downs, then up should give true every time and one handler invocation in total. Beside that, it should check the keypad key, a cancelled up with no invocation, Next with a null event invoking at once, and false for Done, for a non-Enter key and for IME_NULL without an event. What the handler does with focus still has to be checked on a device with a real keyboard, since the choice of release over press rests on it.

@@ -1,21 +1,27 @@
 /*
- * Responds to the keyboard's Next action by passing the CVV input, wrapped in a View array, to a
- * static values method resolved through ReflectionCache and kept in its method cache; any other
- * action returns false, and errors are rethrown without checked-exception declarations.
+ * Responds to the keyboard's Next action, or to the release of an Enter key, by passing the CVV
+ * input, wrapped in a View array, to a static values method resolved through ReflectionCache and
+ * kept in its method cache; any other action or key returns false, and errors are rethrown without
+ * checked-exception declarations.
  */
 package o;
 
 import internal.ReflectionCache;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 
 /**
- * IME ACTION_NEXT listener that hands the CVV field to a dynamically resolved handler.
+ * Listener that hands the CVV field to a dynamically resolved handler on IME ACTION_NEXT or Enter.
+ *
+ * <p>An Enter key is claimed from its press onwards, but the handler runs only on its release, so
+ * holding the key down still counts as a single request.
  *
  * @exclude
  */
@@ -34,11 +40,16 @@
 
     @Override
     public boolean onEditorAction(final android.widget.TextView textView, final int actionId,
-                                  final android.view.KeyEvent keyEvent) {
+                                  final KeyEvent keyEvent) {
         try {
-            // 5 is EditorInfo.IME_ACTION_NEXT.
-            if (actionId != 5) {
+            final boolean enterKey = isEnterKey(actionId, keyEvent);
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
                 return false;
+            }
+            // Claim the press and its repeats, but wait for the release: acting on the press could
+            // let the release land in whichever field has the focus by then.
+            if (enterKey && !isCompletedRelease(keyEvent)) {
+                return true;
             }
             final View[] views = {savePushToken.cvvInput};
             try {
@@ -73,6 +84,26 @@
         }
     }
 
+    /**
+     * Tells whether a call reports an Enter key rather than an editor action.
+     *
+     * @param actionId the reported action, IME_NULL for a key
+     * @param keyEvent the key event behind the call, or null if there is none
+     * @return true for the main Enter key and the one on the numeric keypad
+     */
+    private static boolean isEnterKey(final int actionId, final KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // true once the key has been let go, unless the system cancelled the key press
+    private static boolean isCompletedRelease(final KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
